Signing always produces a CMS structure that carries a full copy of the signed bytes. A caller that already sends or stores those bytes separately has no way to get the signature alone, so it transfers the same content twice, which is wasteful for larger payloads. Please make it possible to obtain a detached CMS signature, with the certificate chain still embedded and failures reported in the same way. Existing signing calls must keep producing the encapsulated form.

Today `sign` wraps `data` in a `CMSProcessableByteArray` and finishes with `generator.generate(signedData, true)`. The second argument decides whether the content is encapsulated, and it is a literal, so every result contains the signed bytes. That is right when the recipient gets nothing but the CMS structure. It is redundant when the recipient already has the bytes, because the caller then has no choice but to deliver them a second time inside the signature.

BouncyCastle already covers the other form. When `generate` receives false, it still digests and signs the content, but it leaves the content out of the resulting structure. So the need is only to let a caller reach that argument, and nothing about the signer or the certificates has to differ. I move the present body into a private `generate` function that takes an `encapsulate` flag. `sign` calls it with true, and a new `signDetached` calls it with false.

I considered putting a Boolean parameter with a default value on `sign` itself. It would be shorter, but the two results are not interchangeable: a recipient can verify the encapsulated form alone, whereas the detached form is useless without the original bytes. A separate function name makes that difference plain at the call site, where a bare `false` would not. Copying the body into a second public function is worse, since the signer setup and the embedding of the chain could then drift apart. `SafetixDeviceBindingKeyStore` calls `sign` on an instance of this class, and the Koin module builds the class from its constructor. Both stay valid, because the parameters of `sign`, its result type and the constructor do not change.

Take `data` of 10,000 bytes. Under the present code, the only possible result is an encoding that contains those 10,000 bytes plus the signature and the certificates. With the new code, `sign` still gives that form, because true reaches the BouncyCastle call as before. `signDetached` gives an encoding that holds the signature and the certificates, while its content field is absent. Its size therefore no longer grows with the payload.

Failures need no extra handling. The shared function keeps the `try` and the `catch` that ends in `e.toGenericError()`, so an exception during a detached signing comes back as the same generic error as in `sign`. One edge case is empty `data`: `sign` encapsulates content of zero length, whereas `signDetached` omits the content altogether. A recipient of a detached signature must therefore always supply the bytes, even when there are none. The comment about passing true also has to change, because it would otherwise describe only one of the two cases, and the header should mention both forms.

A test should parse the output of `signDetached` and check that `signedContent` is null and that the certificates of the chain are present. It should then parse the same output together with the original bytes and verify the signer against the first certificate, and check that verification fails with altered bytes. For `sign`, a test should pin down that the parsed content equals `data`, so that the two forms cannot be swapped by mistake.

@@ -2,7 +2,8 @@
  * Wraps a byte array in a CMS SignedData structure with BouncyCastle, signed by the given private
  * key under the algorithm's JCA signature name, and returns its encoded bytes. The certificate
  * chain is embedded in the output as well. Any exception thrown during building or signing is
- * returned as a generic error instead of being thrown.
+ * returned as a generic error instead of being thrown. The signed bytes are either carried inside
+ * the structure or, for a detached signature, left out of it.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore.cms
 
@@ -27,6 +28,28 @@
         privateKey: PrivateKey,
         signatureAlgorithm: SignatureAlgorithm,
         certificateChain: List<X509Certificate>,
+    ): BaseResult<ByteArray, DeviceBindingError> =
+        generate(data, privateKey, signatureAlgorithm, certificateChain, encapsulate = true)
+
+    /**
+     * Signs [data] in the same way as [sign], but leaves the content out of the returned structure.
+     * The recipient must obtain the exact bytes of [data] separately in order to verify the
+     * signature.
+     */
+    fun signDetached(
+        data: ByteArray,
+        privateKey: PrivateKey,
+        signatureAlgorithm: SignatureAlgorithm,
+        certificateChain: List<X509Certificate>,
+    ): BaseResult<ByteArray, DeviceBindingError> =
+        generate(data, privateKey, signatureAlgorithm, certificateChain, encapsulate = false)
+
+    private fun generate(
+        data: ByteArray,
+        privateKey: PrivateKey,
+        signatureAlgorithm: SignatureAlgorithm,
+        certificateChain: List<X509Certificate>,
+        encapsulate: Boolean,
     ): BaseResult<ByteArray, DeviceBindingError> {
         return try {
             val signedData = CMSProcessableByteArray(data)
@@ -44,9 +67,9 @@
                 // The whole chain is embedded, including the signer's own certificate at index 0.
                 addCertificates(JcaCertStore(certificateChain))
             }
-            // Passing true encapsulates the content, so the result carries the signed data itself
-            // rather than being a detached signature.
-            val signed = generator.generate(signedData, true)
+            // With encapsulate set, the result carries the signed data itself. Otherwise the data is
+            // still digested and signed, but the result is a detached signature without it.
+            val signed = generator.generate(signedData, encapsulate)
             signed.encoded.toSuccessResult()
         } catch (e: Exception) {
             e.toGenericError()
